The e-mail notice of a Solicitud de Pedido only ever reaches the mailboxes of its emisor and receptor. Someone else who has to follow the order, such as a sales desk, cannot be included. Let the caller ask for copies to further addresses, both when notifying directly and when going through cicloDeInformacionAlReceptor. Blank entries should be ignored and nobody listed twice. A malformed copy address should be refused with a clear message before anything is sent. Copies do not stand in for the parties: if neither has a mailbox, it still fails. Existing calls must behave as now.

Today notificarSolicitudDePedido takes no arguments and works out its own recipients. It fills direcciones from the emisor and the receptor through agregarDireccion, throws if the list is still empty, and passes that same list to EnviadorDeCorreoElectronico.enviar. Nothing in that path lets a caller contribute an address. cicloDeInformacionAlReceptor has the same limit, since all it does is call notificarSolicitudDePedido when its boolean is true.

So the need is an extra input, not a different delivery. The sender already accepts a list, and the list is already built step by step. What is missing is a way to bring a few more addresses to the point where the list is complete for the parties and not yet handed over. One message for everyone also keeps the copy identical to what the parties receive, which is what a copy should be.

I could hold the copies as state on the administrator, next to the loaded solicitudDePedido, with a method to add them. I prefer a parameter. An administrator can load one request, notify it and then load another, and remembered copies would silently follow into the second notice unless every loading path cleared them. With an argument, the copies belong to exactly one notification. A Collection is enough, because I only iterate over it, and a caller may well have a set.

The existing signatures have to stay. The shopping cart code calls notificarSolicitudDePedido() with no arguments right after setSolicitudDePedido, and the online site calls cicloDeInformacionAlReceptor(true). Both forms therefore remain and delegate with null, which means no copies. For null the new step returns at once, so direcciones holds just what the parties contributed and those callers get the same recipients and the same errors as before.

The order of the steps matters. The check that throws "Ninguna de las partes de la Solicitud de Pedido" looks at whether direcciones is empty, so if I added the copies before it, a single copy address would make it pass. The caller would then believe that the request had been notified although neither party had received it. I add the copies after that check, where its wording stays true and it still speaks only about the parties. The documentation of the new form should say so, because a caller could reasonably expect the opposite.

The parties' addresses are already trimmed, skipped when null or blank, and added only if not present. Copies need the same treatment, and two versions of that condition would drift apart. I split the string part of agregarDireccion into its own method of the same name that takes a String, and the PersonaDAO version hands it the address of the mailbox. The two are told apart by their first argument, so the existing calls with emisor and receptor keep resolving to the PersonaDAO one. The comparison stays exact, which means that two spellings differing only in case count as two addresses, for copies just as for the parties today.

Copies differ from the parties' mailboxes in one respect: they are probably typed by a person for the occasion, while a party's address comes from a stored mailbox. A bad one could make the joint sending fail for everybody, though how the sender reacts to it still has to be checked. I would rather refuse it up front, naming the offending value. The rule is deliberately modest: something, one at sign, something, with no spaces, commas, semicolons or second at sign. It also catches two addresses pasted into a single entry. I do not apply it to the parties, because that would change which requests can be notified today.

Take a request whose emisor has address E and whose receptor has address R, both well formed and different. Today the list is E, R and there is no way to extend it. With copies made of C, a string of two blanks and E again, the list becomes E, R, C: C is appended, the blank entry is skipped, and E is found to be present already. With no copies given, it is E, R as now.

Now take the same request with the single copy "ventas", typed without a domain. The value is not blank and does not fit the form, so an ExcepcionGeneral says that the casilla de copia "ventas" is not a valid address. This happens before asunto and texto are even built, so neither E nor R receives a message that the caller would later send again. If instead neither party has a mailbox and the copy is C, the exception about the parties is thrown first, exactly as it is without copies.

In cicloDeInformacionAlReceptor the copies only matter when notificar is true. With false nothing is sent and the copies are not examined either, so a malformed one goes unnoticed there. I accept that, since the boolean already means that no mail is wanted. The class comment also needs a touch, because it says the notice goes to the two parties and nothing more.

Tests should pin down the recipient list handed to the sender: parties only when copies are null or empty, copies after the parties, no repeats, and blanks skipped. They should also assert that a malformed copy throws and that nothing is sent, and that a valid copy does not rescue a request whose parties have no mailbox. One case through cicloDeInformacionAlReceptor with true and one with false would cover that route. One point remains to be checked: whether recipients can see each other's addresses depends on how the sender addresses the message.

@@ -1,6 +1,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.SolicitudDePedidoDAO;
@@ -17,7 +18,8 @@
 
 /**
  * Administrador de una Solicitud de Pedido: la carga y la notifica por correo
- * electrónico a sus partes (emisor y receptor).
+ * electrónico a sus partes (emisor y receptor) y, si se pide, con copia a otras
+ * casillas.
  */
 public class AdministradorDeSolicitudDePedido extends Conversacion {
 	private SolicitudDePedidoDAO	solicitudDePedido	= null;
@@ -62,8 +64,19 @@
 	 * se la notifica por correo electrónico.
 	 */
 	public void cicloDeInformacionAlReceptor(boolean notificar) throws ExcepcionGeneral {
+		cicloDeInformacionAlReceptor(notificar, null);
+	}
+
+	/**
+	 * Informa la Solicitud de Pedido a su receptor: si <code>notificar</code>,
+	 * se la notifica por correo electrónico, con copia a las casillas
+	 * <code>copias</code>.
+	 * 
+	 * @param copias direcciones adicionales; puede ser <code>null</code>
+	 */
+	public void cicloDeInformacionAlReceptor(boolean notificar, Collection<String> copias) throws ExcepcionGeneral {
 		if (notificar)
-			notificarSolicitudDePedido();
+			notificarSolicitudDePedido(copias);
 	}
 
 	/**
@@ -75,6 +88,22 @@
 	 *             falla
 	 */
 	public void notificarSolicitudDePedido() throws ExcepcionGeneral {
+		notificarSolicitudDePedido(null);
+	}
+
+	/**
+	 * Envía un correo electrónico con la Solicitud de Pedido a las casillas de
+	 * su emisor y de su receptor, con copia a las casillas <code>copias</code>.
+	 * Las copias no reemplazan a las partes: al menos una de ellas debe tener
+	 * casilla de correo.
+	 * 
+	 * @param copias direcciones adicionales; puede ser <code>null</code>, y las
+	 *            que estén en blanco se ignoran
+	 * @throws ExcepcionGeneral si no hay Solicitud de Pedido cargada, si
+	 *             ninguna de sus partes tiene casilla de correo, si alguna de
+	 *             las copias no es una dirección válida, o si el envío falla
+	 */
+	public void notificarSolicitudDePedido(Collection<String> copias) throws ExcepcionGeneral {
 		if (solicitudDePedido == null)
 			throw new ExcepcionGeneral("No hay una Solicitud de Pedido para notificar");
 		PersonaDAO emisor = solicitudDePedido.getEmisorDelDocumentoInicializado();
@@ -84,6 +113,7 @@
 		agregarDireccion(receptor, direcciones);
 		if (direcciones.isEmpty())
 			throw new ExcepcionGeneral("Ninguna de las partes de la Solicitud de Pedido " + solicitudDePedido.getIdCompuesto() + " tiene casilla de correo electrónico");
+		agregarCopias(copias, direcciones);
 		String asunto = "Solicitud de Pedido Nº " + solicitudDePedido.getIdCompuesto().getId();
 		String texto = "Se ha registrado la Solicitud de Pedido Nº " + solicitudDePedido.getIdCompuesto().getId()
 				+ (emisor == null ? "" : ", emitida por " + emisor)
@@ -91,10 +121,29 @@
 		EnviadorDeCorreoElectronico.enviar(direcciones, asunto, texto);
 	}
 
+	/**
+	 * Agrega a <code>direcciones</code> las casillas de <code>copias</code> que
+	 * todavía no estén; las nulas o en blanco se ignoran.
+	 * 
+	 * @throws ExcepcionGeneral si alguna no tiene forma de dirección de correo
+	 */
+	private static void agregarCopias(Collection<String> copias, List<String> direcciones) throws ExcepcionGeneral {
+		if (copias == null)
+			return;
+		for (String copia : copias) {
+			if (copia != null && !copia.trim().isEmpty() && !copia.trim().matches("[^\\s@,;]+@[^\\s@,;]+"))
+				throw new ExcepcionGeneral("La casilla de copia \"" + copia.trim() + "\" no es una dirección de correo electrónico válida");
+			agregarDireccion(copia, direcciones);
+		}
+	}
+
 	private static void agregarDireccion(PersonaDAO persona, List<String> direcciones) {
 		if (persona == null || !persona.tieneCasillaDeCorreoElectronico())
 			return;
-		String direccion = persona.getCasillaDeCorreoElectronicoInicializado().getDireccion();
+		agregarDireccion(persona.getCasillaDeCorreoElectronicoInicializado().getDireccion(), direcciones);
+	}
+
+	private static void agregarDireccion(String direccion, List<String> direcciones) {
 		if (direccion != null && !direccion.trim().isEmpty() && !direcciones.contains(direccion.trim()))
 			direcciones.add(direccion.trim());
 	}
